The HSQLDB connector tests leave big parts of its behaviour unchecked. Each test uses a single database and a single collection, so nothing shows that equal keys in different collections or databases stay apart. Nothing restarts the server to prove that stored data is read back from disk. Prefix listing is only tried with an empty prefix. Second removals, stems that match nothing, and blobs sharing a collection are never exercised. The suite should cover these cases, because they are what a file-backed store has to get right and what a connector change would most easily break.

The test class starts a server with only the HSQLDB connector before each test and stops it afterwards. Every test gets a database name of "db" plus eight hex digits. The map test creates one database with one collection, "orders". It persists, merges and removes a single key, then removes the collection and the database. The stem test fills one collection, "items". The blob test fills one collection, "blobs". So every assertion in the file runs against exactly one collection of one database, and no scenario can catch data leaking between them.

For a connector that keeps a directory per database under hsqldb and a file store per database under blobs/system, that is a real gap. A mistake in building table names, or in choosing a directory, would let "orders" in one database answer for "orders" in another. Every current test would still pass, because no test ever has two. The first new case I want creates two databases, one named by m_name and another named by m_name plus "x". It puts two collections, "orders" and "invoices", in the first and an "orders" in the second. It writes key "k1" with a different map into each. Each find must then return its own map. scan must report 2 for the first database and 1 for the second. Removing "k1" from one "orders" must leave the other two values alone. Dropping "invoices" must bring the first database's scan count down to 1. Removing the second database must delete its hsqldb directory and nothing else: the first database's directory stays, and its "orders" collection is still found as an equal object.

The second gap is durability. HSQLDB here is plainly file-based, since the map test checks a directory named after the upper-cased database name. Yet no test ever reads data back through a new server. DataStores exposes start and stop, and the test already calls both. Stopping in the middle of a test and calling m_stores.start(DataStores.HSQLDB) again should give a fresh service over the same directory. I assume the helper allows a second start after a stop, since @After only calls stop and a fresh instance is built per test. That should hold, but the new case will be the first to try it. The @After method then stops the second server, so no cleanup code changes.

The restart case stores "o1" with item tea and count 2. It also stores "o2" and removes it before the restart. After the restart, findDatabase must return a database and findCollection must return "orders". find("o1") must equal the original map. index("o2") must be false and find("o2") null, so a removal that only touched memory shows up as a failure. The key listing from findKV with an empty prefix must be exactly ["o1"]. A write after the restart, "o3", must be readable, which proves the reopened store is not read-only. Finally, removing the database must delete its directory, as in the map test. That keeps the disk clean, because this test does not rely on a new name alone.

The count value 2 is a fair thing to compare after a restart. The map test already compares map("item", "tea", "count", 2) with find, so the stored form keeps that value as it is written. If a reload turned it into another numeric type, the comparison would fail. That is exactly the kind of regression this case is meant to catch.

assertNull is already imported but assertNotNull is not. The restart case needs it for the reopened database and collection, so I import it next to the other static assertions. I prefer assertNotNull to assertTrue(x != null) because it reads better and its failure message is clearer.

The map test also gains the repeat cases it currently stops short of. After "o1" is removed, a second remove("o1") should answer false. The method returns a boolean, and index already answers false for that key, so false is the consistent answer. After removeCollection("orders"), a second removeCollection should also answer false. After the database is removed and findDatabase answers null, a second removeDatabase should answer false too. These pin down that the booleans report whether something was actually removed, not merely that the call ran.

In the stem test, findKV is only ever called with an empty prefix. That proves the sort order but not the filter. The keys go in as b:2, a:1, b:1, c:b. Today the only listing is findKV("", true, null), which gives a:1, b:1, b:2, c:b. I add findKV("b:", true, null) and expect exactly b:1 then b:2. That checks the prefix narrows the listing and the result is still sorted. For suffixes, the file only tries ":b", which finds c:b. I add ":1", which must match a:1 and b:1 but not b:2, giving a size of 2. A stem of "z" matches no key. Both the object cursor from find("z", true) and the id cursor from index("z", true) must come back empty. This guards against an empty match being treated as "no filter" and returning all four.

I keep the third argument of findKV as null, as the existing call passes it, because nothing in this file shows what a non-null value would mean. I also leave suffix matching through findKV alone for the same reason. find with a boolean is the only call whose false meaning the file's own comment pins down.

In the blob test, a single blob cannot show that removing one key spares another in the same file store. I add a second temporary file holding 9, 8, 7 under key "b2". Its stored URI must differ from the first one. After removeBlob("b1"), the b2 copy must still exist, findBlobStream("b2") must still yield 9, 8, 7, and getStreamWithLengthFromURI must report length 3. The comment says persist copies the file, so I also check that the source temp file still exists after the copy is made. At the end I delete both temporary source files, which the test created and should not leave behind.

None of this loosens an existing assertion. Every current check keeps its place and its values, and the refused-configuration test is untouched. The new calls are all ones the file already makes in the same shape: createDatabase, findDatabase and removeDatabase with two nulls; createCollection, findCollection and removeCollection; persist with Map.class or a URI and true; find, index, remove and findKV; findBlobStream, findStreamWithLength and getStreamWithLengthFromURI; plus the list, keys and map helpers.

The header comment lists what each test covers, so it has to grow. It must name the isolation test and the restart test. Otherwise it would describe four tests while the class has six.

One edge case is the second database name. Appending "x" keeps it inside the same random namespace, so it cannot collide with another test's name. Upper-casing gives a directory distinct from the first one, so checking one directory's existence says nothing false about the other. The isolation case removes both databases itself, and the restart case removes its own. So neither leaves files under hsqldb, unlike the stem and blob tests, which already leave theirs as they do today.

@@ -1,15 +1,18 @@
 /*
  * Tests the HSQLDB connector. A fresh server with only that connector starts before each test and
  * stops after it, and each test uses a new database name, so no data carries over between tests.
- * One test covers map storage and removal of the database files, and one covers key order and
- * matching by prefix and suffix. Another keeps blobs in the file store. The startup test builds a
- * bare DataStoreService without a server and checks each configuration it refuses.
+ * One test covers map storage and removal of the database files, one checks that collections and
+ * databases keep their entries apart, and one restarts the server and reads back what it stored.
+ * One covers key order and matching by prefix and suffix. Another keeps blobs in the file store.
+ * The startup test builds a bare DataStoreService without a server and checks each configuration
+ * it refuses.
  */
 package com.zenlafen.service.datastore;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -77,6 +80,8 @@
         assertTrue(orders.remove("o1"));
         assertFalse(orders.index("o1"));
         assertNull(orders.find("o1"));
+        // A second removal finds nothing to remove.
+        assertFalse(orders.remove("o1"));
 
         assertEquals(database, m_service.findDatabase(m_name, null, null));
         assertEquals(orders, database.findCollection("orders"));
@@ -84,6 +89,7 @@
         assertEquals(1, database.scan().size());
         assertTrue(database.removeCollection("orders"));
         assertNull(database.findCollection("orders"));
+        assertFalse(database.removeCollection("orders"));
         // The database files sit in a directory under hsqldb named after the upper-cased database
         // name, and removeDatabase deletes that directory.
         File files = new File("hsqldb", m_name.toUpperCase());
@@ -91,6 +97,46 @@
         assertTrue(m_service.removeDatabase(m_name, null, null));
         assertFalse(files.exists());
         assertNull(m_service.findDatabase(m_name, null, null));
+        // Once the directory is gone there is nothing left for a second removal.
+        assertFalse(m_service.removeDatabase(m_name, null, null));
+    }
+
+    @Test
+    public void keepsCollectionsAndDatabasesApart() throws Exception
+    {
+        String other = m_name + "x";
+        IDatabase first = m_service.createDatabase(m_name, null, null);
+        IDatabase second = m_service.createDatabase(other, null, null);
+        // The same key goes into two collections of one database and into a collection of the
+        // same name in a second database, each time with a different value.
+        ICollection orders = first.createCollection("orders");
+        ICollection invoices = first.createCollection("invoices");
+        ICollection elsewhere = second.createCollection("orders");
+        orders.persist("k1", map("from", "orders"), Map.class);
+        invoices.persist("k1", map("from", "invoices"), Map.class);
+        elsewhere.persist("k1", map("from", "elsewhere"), Map.class);
+        assertEquals(map("from", "orders"), orders.find("k1"));
+        assertEquals(map("from", "invoices"), invoices.find("k1"));
+        assertEquals(map("from", "elsewhere"), elsewhere.find("k1"));
+        assertEquals(2, first.scan().size());
+        assertEquals(1, second.scan().size());
+
+        // Removing the key in one collection leaves the others untouched.
+        assertTrue(orders.remove("k1"));
+        assertNull(orders.find("k1"));
+        assertEquals(map("from", "invoices"), invoices.find("k1"));
+        assertEquals(map("from", "elsewhere"), elsewhere.find("k1"));
+
+        // Dropping a whole collection or database does not reach into the other one.
+        assertTrue(first.removeCollection("invoices"));
+        assertEquals(1, first.scan().size());
+        assertEquals(map("from", "elsewhere"), elsewhere.find("k1"));
+        assertTrue(m_service.removeDatabase(other, null, null));
+        assertNull(m_service.findDatabase(other, null, null));
+        assertFalse(new File("hsqldb", other.toUpperCase()).exists());
+        assertEquals(orders, first.findCollection("orders"));
+        assertTrue(new File("hsqldb", m_name.toUpperCase()).isDirectory());
+        assertTrue(m_service.removeDatabase(m_name, null, null));
     }
 
     @Test
@@ -129,6 +175,35 @@
     }
 
     @Test
+    public void readsBackWhatItStoredAfterARestart() throws Exception
+    {
+        ICollection orders = m_service.createDatabase(m_name, null, null).createCollection("orders");
+        orders.persist("o1", map("item", "tea", "count", 2), Map.class);
+        orders.persist("o2", map("item", "milk"), Map.class);
+        assertTrue(orders.remove("o2"));
+
+        // A new server over the same directory must find the database, the collection and the
+        // entry that was left, and must not bring back the one that was removed. The @After
+        // method stops this second server.
+        m_stores.stop();
+        m_service = m_stores.start(DataStores.HSQLDB);
+        IDatabase database = m_service.findDatabase(m_name, null, null);
+        assertNotNull(database);
+        ICollection reopened = database.findCollection("orders");
+        assertNotNull(reopened);
+        assertEquals(map("item", "tea", "count", 2), reopened.find("o1"));
+        assertFalse(reopened.index("o2"));
+        assertNull(reopened.find("o2"));
+        assertEquals(List.of("o1"), keys(reopened.findKV("", true, null)));
+
+        // The reopened store keeps accepting writes.
+        reopened.persist("o3", map("item", "sugar"), Map.class);
+        assertEquals(map("item", "sugar"), reopened.find("o3"));
+        assertTrue(m_service.removeDatabase(m_name, null, null));
+        assertFalse(new File("hsqldb", m_name.toUpperCase()).exists());
+    }
+
+    @Test
     public void findsByStemAndListsKeyValuesInKeyOrder() throws Exception
     {
         ICollection items = m_service.createDatabase(m_name, null, null).createCollection("items");
@@ -138,6 +213,13 @@
         // Suffix matching of ":b" finds only c:b.
         assertEquals(List.of(map("key", "c:b")), list(items.find(":b", false)));
         assertEquals(List.of("a:1", "b:1", "b:2", "c:b"), keys(items.findKV("", true, null)));
+        // A non-empty prefix narrows the key-value listing, still in key order.
+        assertEquals(List.of("b:1", "b:2"), keys(items.findKV("b:", true, null)));
+        // Suffix matching of ":1" finds a:1 and b:1 but not b:2.
+        assertEquals(2, list(items.find(":1", false)).size());
+        // A stem that matches no key gives an empty result rather than everything.
+        assertEquals(0, list(items.find("z", true)).size());
+        assertFalse(items.index("z", true).hasNext());
         IIdCursor ids = items.index("b", true);
         int count = 0;
         while (ids.hasNext()) assertTrue(ids.next().startsWith("b") && ++count > 0);
@@ -156,6 +238,8 @@
         // persist copies the file and returns the copy's URI, which lies under blobs/system/
         // followed by the database name.
         URI stored = blobs.persist("b1", source.toURI(), true);
+        // The source stays where it was, since persist works on a copy.
+        assertTrue(source.exists());
         assertTrue(new File(stored).getPath().contains(new File("blobs", "system" + File.separator + m_name).getPath()));
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, blobs.findBlobStream("b1").readAllBytes());
         IStreamWithLength stream = blobs.findStreamWithLength("b1");
@@ -163,9 +247,20 @@
         // The test opened this stream, so it closes it.
         stream.getStream().close();
         assertEquals(5, blobs.getStreamWithLengthFromURI(stored).getLength());
+        // A second blob in the same collection gets its own stored copy.
+        File second = File.createTempFile("blob", ".bin");
+        Files.write(second.toPath(), new byte[] {9, 8, 7});
+        URI other = blobs.persist("b2", second.toURI(), true);
+        assertFalse(other.equals(stored));
         blobs.removeBlob("b1");
         // removeBlob deletes the stored copy, and find for its key then answers null.
         assertFalse(new File(stored).exists());
         assertNull(blobs.find("b1"));
+        // The other blob keeps its stored copy and its content.
+        assertTrue(new File(other).exists());
+        assertArrayEquals(new byte[] {9, 8, 7}, blobs.findBlobStream("b2").readAllBytes());
+        assertEquals(3, blobs.getStreamWithLengthFromURI(other).getLength());
+        source.delete();
+        second.delete();
     }
 }
